The UPnP device locator can report both outcomes of one search. A matching device can arrive just as the five-second timeout fires. In that case `onCurrentDeviceFound` and `onCurrentDeviceNotFound` may both reach the caller, possibly on different threads. `terminate()` also runs twice. A caller that is going away, such as a closing screen, also has no way to stop a running search, so it can still receive a callback afterwards.

Every search should end exactly once. The result should arrive on the thread that started the search. Callers should be able to cancel a search quietly.

Today the locator has two independent ways to end a search. `onDmsDeviceAdded` checks the UDN and, on a match, calls `vboxConnectUpnp.terminate()`, removes `mTimeoutRunnable` from `timeoutHandler` and calls `listener.onCurrentDeviceFound(dev)` right there. The timeout runnable runs on the looper the constructor ran on. It calls `terminate()` and `listener.onCurrentDeviceNotFound()`. Neither path knows whether the other has already run.

That is only safe if both paths run on the same thread, and nothing guarantees it. Device-added callbacks probably come from the UPnP stack's own worker threads rather than the main looper. If so, `removeCallbacks` cannot stop a timeout that has already started running.

Take `lastUdn` "uuid:abc". A device with UDN "uuid:abc" is announced on a worker thread at about 5000 ms, while the main looper is already inside `mTimeoutRunnable`. Under the present lines the caller gets `onCurrentDeviceNotFound()` on the main thread and `onCurrentDeviceFound(dev)` on the worker thread. The singleton is terminated twice.

Even without the race, the found callback lands on whatever thread delivered the add. The not-found callback always lands on the handler's thread. A caller that touches views from `onCurrentDeviceFound` is therefore probably on the wrong thread.

The fix I want is to route every outcome through `timeoutHandler`. The handler already exists, is bound to the creating thread, and already carries the timeout. On a match, `onDmsDeviceAdded` only posts a runnable that captures the device. All decisions then happen on one thread, so a plain boolean `finished` field is enough and no locking is needed.

A private `finish()` method does the shared work. It returns false if the search already ended. Otherwise it sets the flag, calls `terminate()`, removes the pending timeout and returns true. Both the posted found runnable and the timeout runnable call `finish()` and report only if it returned true. In the race above, whichever runnable the looper runs first wins. The other sees `finished` and stays silent, and `terminate()` runs once.

I considered keeping the direct call and wrapping the check in `synchronized`. That would stop the double report, but `onCurrentDeviceFound` would still run on the UPnP thread. `terminate()`, which unbinds a service, would also stay on an arbitrary thread. Posting fixes both problems.

With `finish()` in place, cancellation is a one-line public `cancel()` that calls `finish()` and reports nothing. It must be called on the creating thread, like everything else that touches the flag. Calling it after a result was delivered does nothing, because `finished` is already true.

A few edge cases matter:
- Termination is now deferred by one looper turn. A second matching add can arrive before the posted runnable runs and post its own runnable. `finish()` rejects that second runnable, so the listener still hears once.
- A match that arrives after cancel or timeout still posts a runnable, which finds `finished` set and does nothing.
- A null `lastUdnUsed` still never matches, so the existing comment there stays true.
- The constructor comment says the timeout fires on the creating thread. It now needs to say that both results are delivered there.
- `dev` becomes final so the anonymous runnable can capture it. That changes nothing for callers of the interface method.

Callers see two differences. `onCurrentDeviceFound` now arrives on the thread that built the locator, one message later than before. There is also a new `cancel()` they may call.

A Robolectric test with a paused main looper should pin this down. It should deliver a matching device, then advance the clock past five seconds, and expect exactly one found callback and no not-found. A second test should call `cancel()`, advance past the timeout, deliver a matching device, and expect no callback at all. A third should deliver the same matching device twice before running the looper and expect one callback.

@@ -21,6 +21,8 @@
     private VBoxConnectUpnp vboxConnectUpnp;
     private NetworkBrowseListener listener;
     private Handler timeoutHandler;
+    // Only touched on timeoutHandler's thread, so it needs no synchronisation.
+    private boolean finished;
 
     public UpnpDeviceLocator(Context context, String lastUdn, NetworkBrowseListener listener) {
         vboxConnectUpnp = VBoxConnectUpnp.getInstance(context);
@@ -30,7 +32,7 @@
 
         this.timeoutHandler = new Handler();
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one, and the timeout fires there.
+        // thread that has one; the timeout fires there and both results are reported there.
         timeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_IN_MILLIS);
     }
 
@@ -39,15 +41,20 @@
      * @param dev an upnp device
      */
     @Override
-    public void onDmsDeviceAdded(DMSDevice dev) {
+    public void onDmsDeviceAdded(final DMSDevice dev) {
 
         // A null lastUdnUsed never matches, which leaves only the timeout path.
         if (dev.getUdn().equals(lastUdnUsed)) {
-            // terminate clears the singleton's listeners and unbinds, so no further adds arrive;
-            // cancelling the timeout keeps not-found from also being reported.
-            vboxConnectUpnp.terminate();
-            timeoutHandler.removeCallbacks(mTimeoutRunnable);
-            listener.onCurrentDeviceFound(dev);
+            // The add may arrive on a UPnP worker thread, so the outcome is handed to the
+            // handler's thread, where the timeout also runs, and only the first outcome counts.
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        listener.onCurrentDeviceFound(dev);
+                    }
+                }
+            });
         }
     }
 
@@ -60,10 +67,34 @@
         @Override
         public void run() {
             Log.d(TAG, "handleMessage: UPNP_SEARCH_TIMEOUT");
-            vboxConnectUpnp.terminate();
-            listener.onCurrentDeviceNotFound();
+            if (finish()) {
+                listener.onCurrentDeviceNotFound();
+            }
         }
     };
+
+    /**
+     * Stops the search without reporting to the listener. Must be called on the thread that
+     * created this locator; calling it after a result has been reported does nothing.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * Ends the search once: terminate clears the singleton's listeners and unbinds, so no further
+     * adds arrive, and the pending timeout is dropped. Must run on the handler's thread.
+     * @return true if this call ended the search, false if it had already ended
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        vboxConnectUpnp.terminate();
+        timeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
 
     public interface NetworkBrowseListener {
         void onCurrentDeviceFound(DMSDevice dev);
